Connection URLs and host strings that carry an IPv6 literal are not parsed reliably. The bracketed form, where the address sits in square brackets and is followed by a port, is never recognised as such. Its port is always reported as the central server default. A full eight-group address with a port is rejected as malformed. resolveIpAddress cuts an IPv6 address at its first colon, and an IPv6 result comes back as sixteen dotted numbers. Bracketed IPv6 hosts should yield their real address and port, pass the URL check, and resolve to a usable address. IPv4 and host-name handling must stay exactly as it is.

The URL helpers here decide whether a string is IPv6 purely by counting colons: isIPv6Address returns true as soon as there is more than one. That heuristic works for a bare address such as "fe80::1". It does not know about the notation a JDBC URL needs when an IPv6 host is followed by a port, where the address is wrapped in square brackets and the port follows the closing bracket. Nothing in the file looks for a bracket. A bracketed URL is therefore handled as if it were a bare IPv6 string that merely contains one extra colon.

For the port this is decisive. getPortFromConnectionUrl only looks for ":digits" when isIPv6Address is false, so every bracketed URL falls through to CENTRAL_SERVER_DEFAULT_PORT. "[fe80::1]:5433/mydb" today gives "5434" and not the "5433" that is written there. WSHibernateUtil takes its port from this method, so a company database on a non-default port behind an IPv6 address gets the wrong port.

isUrlCorrect has the same blind spot. Its IPv6 branch rejects strings with eight or more colons. A fully written address has seven colons, and the port separator adds an eighth. "[1:2:3:4:5:6:7:8]:5432" is therefore rejected today, although it is a perfectly valid host and port, and the central server dialog relies on this check. The check also lets an unclosed bracket such as "[fe80::1:5432" through, because its colon count happens to fit the limits.

resolveIpAddress has two problems. It strips everything from the first colon on, which is right for "dbhost:5432" but turns "[::1]:5432" into "[" and "fe80::1" into "fe80". Neither is the address meant, and the first will probably just fail the lookup. When a lookup does produce an IPv6 address, the byte loop prints sixteen dotted decimal numbers, which is no usable notation for anyone reading it.

The host part mostly works by accident. IP_V6_URL_PATT uses find and picks "fe80::1" out of "[fe80::1]:5433". But the pattern only knows lowercase hex digits, and the result depends on how that character class backtracks. I would rather not lean on that when the brackets state exactly where the address begins and ends.

I want one explicit notion of the bracketed form and to use it in every place that parses a host. That is a new pattern anchored at the start of the purified string: an opening bracket, an address that contains no brackets and no slash, a closing bracket, and then an optional ":digits". A lookahead then requires "/", "?" or the end of the string, so a database path or a leftover query string may follow. Group 1 is the bare address and group 2 the optional port. A URL counts as bracketed simply when it starts with "[". Hosts and IPv4 addresses never start with a bracket, so this cannot capture anything that is parsed differently today, except strings that are already broken.

I considered widening IP_V6_URL_PATT and the colon counting to cope with the extra port colon. But an unbracketed "fe80::1:5432" cannot be split into address and port by any rule, because "fe80::1:5432" is itself a valid address. That ambiguity is exactly why the bracket notation exists. So bare IPv6 strings keep their current treatment, including the default port. The brackets are the only way to state a port, and I do not try to guess.

The existing IPv6 validity rules (no ":::", at most one "::" counted with overlaps, fewer than eight colons) move into their own helper so they can be applied to the address alone. isUrlCorrect then tests the bracketed case first. It requires the pattern to match, the content to count as IPv6 by the same colon rule, and the content to pass those rules. "[1:2:3:4:5:6:7:8]:5432" now passes because the address has seven colons. "[fe80::1" and "[abc]:5432" now fail. The first has no closing bracket. The second has brackets around something that is not IPv6, and today it passes because it has only one colon. Both are deliberate: they are malformed, and the check exists to catch them. The non-bracketed branches keep the same conditions, so IPv4, host names and bare IPv6 give the same answers as now.

getHostFromConnectionUrl gets an early branch inside its isUrlCorrect guard that returns group 1, i.e. the address without brackets. Because the guard already required a match, that value is never null there. The localhost replacements remain on the IPv4 path only, as before. getPortFromConnectionUrl returns group 2 for bracketed URLs. When there is no port after the bracket, or the bracket is never closed, it keeps returning CENTRAL_SERVER_DEFAULT_PORT, exactly as every bracketed URL does today. getDBNameFromConnectionUrl needs no change: DB_NAME_PATT finds ":5433/mydb" after the bracket and yields "mydb" already.

getPurifiedConnectionUrl also needs nothing. Its suffix rewrites work on the tail of the string. An old central-server URL "[::1]:5432/centralServer" followed by the postfix becomes "[::1]:5434", and the bracketed pattern then reads host "::1" and port "5434". The class comment, which says the parsers simply treat any string with more than one colon as IPv6, has to say that the bracketed form is read first.

In resolveIpAddress a bracketed input loses its brackets and port through the same pattern. If the pattern does not match, the method logs and returns null. That is the same result an unresolvable name already gives. A bare string with more than one colon is looked up whole, because cutting it at the first colon can never be right. Everything else is still cut at the first colon. After the lookup, an Inet6Address is returned through getHostAddress, which needs an import of java.net.Inet6Address. IPv4 results still go through the existing masked byte loop, so "127.0.0.1:5432" still gives "127.0.0.1". "[::1]:5432" now gives "0:0:0:0:0:0:0:1".

The new pattern is declared further down than resolveIpAddress. It is a static final initialised when the class loads, like the patterns beside it, so every static method sees it already set. A null argument to isUrlCorrect or the parsers still fails with a NullPointerException, only in isUrlCorrect it is now at startsWith rather than at indexOf.

Tests should pin the port for "[fe80::1]:5433/mydb" as "5433", and for "[fe80::1]/mydb" as the default. They should pin the host as "fe80::1" and the database name as "mydb". A purified "jdbc:postgresql://[::1]:5432/centralServer" followed by the postfix should give port "5434". isUrlCorrect should be true for "[1:2:3:4:5:6:7:8]:5432" and false for "[fe80::1" and "[abc]:5432". resolveIpAddress should give "0:0:0:0:0:0:0:1" for "[::1]:5432" and still give "127.0.0.1" for "127.0.0.1:5432". The existing IPv4 and host-name expectations, such as "localhost:5433" giving host "127.0.0.1" and port "5433", must keep holding.

@@ -7,7 +7,9 @@
  * other, remembering per URL which form worked. The execute* methods each prepare one statement,
  * commit the connection and close what they opened, leaving the connection itself open for the
  * caller. The URL parsers first strip the prefix and known postfixes with
- * getPurifiedConnectionUrl, then treat any string with more than one colon as IPv6.
+ * getPurifiedConnectionUrl, then read a bracketed IPv6 literal such as [fe80::1]:5433 by its
+ * brackets, giving the address without brackets and the port after them, and otherwise treat any
+ * string with more than one colon as IPv6. resolveIpAddress understands the same bracketed form.
  */
 package cz.talretro.util;
 
@@ -22,6 +24,7 @@
 import cz.talretro.vo.ConnectionInfo;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -171,13 +174,27 @@
 		if (address == null || address.isEmpty()) {
 			return null;
 		}
-		// Everything from the first colon on is dropped, so "dbhost:5432" is looked up as
-		// "dbhost".
-		if (address.contains(":")) {// odstranim port
+		// A bracketed IPv6 literal loses its brackets and any port after them, so "[::1]:5432" is
+		// looked up as "::1". A bare IPv6 address is looked up whole, because its colons cannot be
+		// told apart from a port separator. Otherwise everything from the first colon on is
+		// dropped, so "dbhost:5432" is looked up as "dbhost".
+		if (isBracketedIPv6Url(address)) {
+			final String bracketed = getUrlGroup(address, BRACKETED_IP_V6_URL_PATT, 1);
+			if (bracketed == null) {
+				LOG.error("Could not read IPv6 address from: " + address + ", returning null.");
+				return null;
+			}
+			address = bracketed;
+		} else if (!isIPv6Address(address) && address.contains(":")) {// odstranim port
 			address = address.substring(0, address.indexOf(":"));
 		}
 		try {
 			final InetAddress addr = InetAddress.getByName(address);
+			if (addr instanceof Inet6Address) {
+				// IPv6 addresses come back in their usual colon notation, e.g. "0:0:0:0:0:0:0:1",
+				// rather than as sixteen dotted bytes.
+				return addr.getHostAddress();
+			}
 			final byte[] ip = addr.getAddress();
 
 			final StringBuilder buff = new StringBuilder();
@@ -477,6 +494,13 @@
 	private static final Pattern DB_NAME_PATT = Pattern.compile("[:[\\d]+]*/(\\w[\\w\\d]*)");
 
 	/**
+	 * A bracketed IPv6 literal at the start of a purified URL, e.g. "[fe80::1]:5433/db": group 1 is
+	 * the address without brackets, group 2 the optional port. After the closing bracket and the
+	 * port only "/", "?" or the end of the string may follow.
+	 */
+	private static final Pattern BRACKETED_IP_V6_URL_PATT = Pattern.compile("^\\[([^\\[\\]/]+)\\](?::(\\d+))?(?=[/?]|$)");
+
+	/**
 	 * Z připojovacího url ořízne nepodstatné postfixy, aby se dalo parsovat.
 	 */
 	public static String getPurifiedConnectionUrl(String connectionUrl) {
@@ -510,6 +534,11 @@
 		connectionUrl = getPurifiedConnectionUrl(connectionUrl);
 
 		if (isUrlCorrect(connectionUrl)) {
+			if (isBracketedIPv6Url(connectionUrl)) {
+				// The brackets only separate the address from the port; the bare address is
+				// returned, e.g. "fe80::1" for "[fe80::1]:5433/db".
+				return getUrlGroup(connectionUrl, BRACKETED_IP_V6_URL_PATT, 1);
+			}
 			return isIPv6Address(connectionUrl)
 					? getUrlGroup(connectionUrl, IP_V6_URL_PATT, 1)
 					: getUrlGroup(connectionUrl, IP_V4_URL_PATT, 1).replaceAll("localhost", "127.0.0.1").replaceAll("127.0.1.1", "127.0.0.1");
@@ -520,6 +549,14 @@
 	public static String getPortFromConnectionUrl(String connectionUrl) {
 		connectionUrl = getPurifiedConnectionUrl(connectionUrl);
 
+		if (isBracketedIPv6Url(connectionUrl)) {
+			// "[fe80::1]:5433/db" yields "5433"; without a port after the bracket, or with the
+			// bracket never closed, the default port applies.
+			final String port = getUrlGroup(connectionUrl, BRACKETED_IP_V6_URL_PATT, 2);
+			return port != null ? port : CENTRAL_SERVER_DEFAULT_PORT;
+		}
+		// A bare IPv6 address cannot carry a port, since its colons cannot be told apart from a
+		// port separator.
 		final Pattern p = Pattern.compile(":[\\d]+");
 		if (!isIPv6Address(connectionUrl)
 				&& p.matcher(connectionUrl).find()) {//u ip je port
@@ -542,12 +579,15 @@
 	 * V url adrese by nemělo být více (než X) výskytů, např. ":", apod.
 	 */
 	public static boolean isUrlCorrect(String connectionUrl) {
-		// For IPv6, ":::" is rejected, as are two or more "::" (counted with overlaps) and eight
-		// or more colons; e.g. "fe80::1::2" has two "::" and fails.
+		// A bracketed IPv6 literal is checked by its address alone, so the colon before the port
+		// does not count: "[1:2:3:4:5:6:7:8]:5432" passes. A missing closing bracket, a
+		// non-numeric port or bracketed content that is not IPv6, e.g. "[abc]:5432", fails.
+		if (isBracketedIPv6Url(connectionUrl)) {
+			final String address = getUrlGroup(connectionUrl, BRACKETED_IP_V6_URL_PATT, 1);
+			return address != null && isIPv6Address(address) && isIPv6AddressCorrect(address);
+		}
 		if (isIPv6Address(connectionUrl)) {
-			return !connectionUrl.contains(":::")
-					&& countOfOccurences(connectionUrl, "::") <= 1
-					&& countOfOccurences(connectionUrl, ":") < 8;
+			return isIPv6AddressCorrect(connectionUrl);
 		}
 		// Non-IPv6 strings fail only on an empty label such as "a..b".
 		return !connectionUrl.contains("..");
@@ -593,6 +633,22 @@
 	private static boolean isIPv6Address(final String host) {
 		// "host:5432" has one colon and is not IPv6; "fe80::1" has two and is.
 		return countOfOccurences(host, ":") > 1;
+	}
+
+	/**
+	 * A string starting with "[" is read as a bracketed IPv6 literal, optionally followed by a
+	 * port; host names and IPv4 addresses never start with a bracket.
+	 */
+	private static boolean isBracketedIPv6Url(final String url) {
+		return url.startsWith("[");
+	}
+
+	private static boolean isIPv6AddressCorrect(final String address) {
+		// ":::" is rejected, as are two or more "::" (counted with overlaps) and eight or more
+		// colons; e.g. "fe80::1::2" has two "::" and fails.
+		return !address.contains(":::")
+				&& countOfOccurences(address, "::") <= 1
+				&& countOfOccurences(address, ":") < 8;
 	}
 
 	/**
